Loading a theme image repeats itself. The large-versus-normal name choice is made twice, the position is read up to three times, and three near-identical Glide calls differ only in their transformation. The image-loading rules should read once, without changing what gets loaded or how it is scaled.

Today `loadThemeImage` evaluates `useLargeImage ? theme.getImageXL() : theme.getImage()` once for the `getIdentifier` lookup and again for the `DateUtils.loadFallback` call. That leaves two places that must agree. The positioning logic calls `theme.getPosition()` in up to three `Objects.equals` checks. Each branch then builds its own `Glide.with(context).load(Integer.valueOf(identifier))` chain and returns. The three chains differ only in whether a `CropTopTransformation`, a `CropBottomTransformation` or nothing is applied. The "scale" case hides a third condition inside the final else. As a result, the rule that positions map to a transformation or a scale type is spread over nested branches.

I will read the image name and the position into locals once. The branches will then only decide a `RequestOptions`, or the `FIT_XY` scale type for "scale", and a single Glide call loads the drawable. I prefer this to pulling the Glide chain into a helper taking a nullable transformation. The `RequestOptions` builder is already imported and used here, so no new import or type is needed. The position checks also become one flat if/else-if chain.

For any position other than "top" or "bottom", the request now receives an empty `RequestOptions`. That carries no settings, so the load is the same as the bare `load(...).into(...)` it replaces. A null position still matches nothing through `Objects.equals` and keeps the centre crop reset done just before. The scale type is still reset to `CENTER_CROP` on every call before any branch. A recycled view still loses an earlier `FIT_XY`. The fallback still receives the same name that was looked up, and nothing is loaded when `theme` is null. The only visible difference is that the theme getters are each called once per invocation. They are probably plain accessors. The feed adapter calls this with `useLargeImage` false and needs no change.

For example, with a theme whose position is "bottom" and an existing drawable, both versions load it with `CropBottomTransformation` and leave `CENTER_CROP` set. With position "scale" and a missing drawable (identifier 0), both skip the Glide load. Both then call `loadFallback` with `getImage()` under `CENTER_CROP`, because the "scale" branch only applies when the drawable exists. A test should pin these cases: top, bottom, scale, null, and a missing drawable, for both values of `useLargeImage`.

@@ -85,32 +85,31 @@
         String themeId = todo.getThemeId();
         Theme theme = ThemeManager.Companion.getInstance(context).getThemeWithId(themeId);
         if (theme != null) {
+            String imageName = useLargeImage ? theme.getImageXL() : theme.getImage();
+            String position = theme.getPosition();
             // getIdentifier returns 0 when no drawable with that name exists, which is why only
             // positive values are loaded directly.
-            int identifier = context.getResources().getIdentifier(useLargeImage ? theme.getImageXL() : theme.getImage(), "drawable", context.getPackageName());
+            int identifier = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
             // Reset on every call, so a recycled view that last got FIT_XY from a "scale" theme
             // returns to centre crop.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (identifier > 0) {
-                if (Objects.equals(theme.getPosition(), "top")) {
-                    Glide.with(context).load(Integer.valueOf(identifier)).apply(new RequestOptions().transform(new CropTopTransformation())).into(imageView);
-                    return;
-                } else if (Objects.equals(theme.getPosition(), "bottom")) {
-                    Glide.with(context).load(Integer.valueOf(identifier)).apply(new RequestOptions().transform(new CropBottomTransformation())).into(imageView);
-                    return;
-                } else {
+                RequestOptions options = new RequestOptions();
+                if (Objects.equals(position, "top")) {
+                    options = options.transform(new CropTopTransformation());
+                } else if (Objects.equals(position, "bottom")) {
+                    options = options.transform(new CropBottomTransformation());
+                } else if (Objects.equals(position, "scale")) {
                     // "scale" stretches the whole image to the view bounds. Any other or null
                     // position keeps centre crop with no transformation; Objects.equals accepts a
                     // null position.
-                    if (Objects.equals(theme.getPosition(), "scale")) {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                    Glide.with(context).load(Integer.valueOf(identifier)).into(imageView);
-                    return;
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
+                Glide.with(context).load(Integer.valueOf(identifier)).apply(options).into(imageView);
+                return;
             }
             // No bundled drawable with that name
-            DateUtils.loadFallback(context, useLargeImage ? theme.getImageXL() : theme.getImage(), imageView, 0);
+            DateUtils.loadFallback(context, imageName, imageView, 0);
         }
     }
 }
